An image button can only be momentary: it looks pressed while the mouse holds it and comes back up on release. Toolbars also need buttons for modes that are on or off, and today nothing in the button remembers or shows such a state. Please let a button opt in to staying down when hit and coming up when hit again. Code should be able to read the state, also from within the button's action, and set it without running the action. The state should stay visible on the border while the button is disabled. Ordinary buttons must look and behave exactly as now.

The only pressed state this button has is `depressed`, and it belongs to the mouse gesture. `update` chooses the down image when `depressed && down != null`, the border is drawn raised when `!isEnabled() || !depressed`, and `mouseUp` runs `action()` only if `depressed` is still true. The comment there says that the button pops back up afterwards. So the look tells the user that a press is going on, and nothing about whether a mode is on.

A caller could try to imitate a latch by swapping images from its action, but the border would still follow `depressed`, and every caller would have to repeat the work. `UserImageButton` and `ExternalToolButton` both override `action()`, so the hook for doing something on a hit is well used. What is missing is a state that the button itself keeps and draws.

I could reuse `depressed` for the latch and simply not clear it. That breaks `mouseDrag`, which compares `depressed` with `inside(x, y)` and flips it when the pointer leaves. A button that is on would lose its state because of a drag that the user abandoned. The gesture and the latched state need separate fields, so I add `toggle` for the opt-in and `selected` for the state, both false by default.

Next is how the two combine on screen. Drawing the button down when either is true is the obvious rule, but then pressing a button that is already on changes nothing until release. I prefer `depressed != selected`, because it previews the result. Pressing an off button shows it down, pressing an on button shows it up, and in both cases dragging out restores the old look. Since `selected` can only be true for a toggle, for an ordinary button the expression reduces to `depressed`.

A disabled button needs its own answer. The image choice already goes to `dis`, or to `up` without one, and I leave that alone. The border is raised for every disabled button today, which would hide that a mode is on. So the private `isDown()` returns `depressed != selected` when enabled and just `selected` when disabled, and the border is raised when `isDown()` is false. For an ordinary disabled button that is still always raised, even if it is disabled in the middle of a press.

Take an enabled toggle with a down image that is already on, after the mouse is released. Under the present lines `depressed` is false, so `update` picks `up` and the raised argument is `false || true`, which is true. Under the new lines `selected` is true and `depressed` is false, so `isDown()` is true, `down` is picked and the raised argument is false. An ordinary button held by the mouse has `depressed` true and `selected` false. It gets `down` and a sunken border before and after the change.

The order in `mouseUp` matters. The new state has to be in place before `action()` runs, otherwise an overriding action would read the old value. But if I flip only `selected` while `depressed` is still true, the exclusive-or gives the wrong look for as long as the action runs, for instance if it opens a dialog and the button is repainted. For a toggle I therefore flip `selected` and clear `depressed` together before the `try`. An ordinary button skips that block, so its action still runs with `depressed` true. If the action throws, the flip stands, and an action that wants to refuse the change can set the state back itself.

Setting the state from code repaints only on a real change and never calls `action()`, so a program can mirror its own mode in the button without starting a loop. On a button that is not a toggle the call is ignored, which keeps `selected` false there. Turning the toggle behaviour off also deselects, so a button cannot stay down with no way to release it. One limit remains: a button with neither a down image nor a border has nothing to show the state with, so I say that in the method's comment.

Some text and one duplicate have to follow. `imageUpdate` repeats the image choice under the comment about the current state, so it should use the same test. The `mouseDrag` comment says that leaving the button pops it up, which is untrue for a toggle that is on, since that one goes back down. The comments on the border and on a failing action need the same care.

A test should hit a toggle twice and expect on, then off, with the action seeing the new value each time. It should also press, drag out and release, and expect neither a state change nor an action. Setting the state from code should run no action, and it should leave an ordinary button unselected. For painting, I would compare the border of a disabled toggle in both states, and check that an ordinary button's border is raised when disabled.

@@ -40,6 +40,9 @@
 
     boolean messageDisplayed = false; // Message has been put on footer
     boolean tooltipDisplayed = false; // Tooltip is on screen
+
+    private boolean toggle = false;   // Button stays down when hit, until hit again
+    private boolean selected = false; // Toggle is on (always false if not a toggle)
 
     // Font and fontmetrics (static as there's only one label font)
     private static Font labelFont = I18N.getFont("imagebutton.labelfont",
@@ -179,6 +182,44 @@
 	this.scale = scale;
     }
 
+    /**
+     * Makes this a toggle button: a hit turns it on and leaves it down, the next hit turns it off
+     * again. The state shows in the down image and the border, so the button needs at least one of
+     * them. Switching the toggle behaviour off also deselects the button.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle && selected) {
+            selected = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Turns a toggle button on or off without running its action. Ignored if the button is not a
+     * toggle.
+     */
+    public void setSelected(boolean selected) {
+        if (toggle && this.selected != selected) {
+            this.selected = selected;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true if this is a toggle button that is on. While the action runs, this is already
+     * the new state.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // Pressing a toggle previews the state that a release would give it, so a selected one comes up
+    // while it is held. A disabled button shows only its selection.
+    private boolean isDown() {
+        return isEnabled() ? depressed != selected : selected;
+    }
+
     private synchronized void initStipple() {
         if (stippledImage == null) {
             // Get stipple image (filter acts on this to generate stipple for
@@ -250,7 +291,7 @@
         // Pick the image for the current state
 	Image img = (!isEnabled() ? /* Try to use an image for disabled first */
                         (dis != null ? dis : up) : 
-                        (depressed && down != null ? down : up));
+                        (isDown() && down != null ? down : up));
         if (img == null)
             img = up;
         // Bail out if no good width or height yet
@@ -321,12 +362,12 @@
 	// Draw the border
         g.setColor(getBackground()); 
 	// Draws one nested 3D rectangle per border pixel, each inset by one more pixel. It is raised
-	// unless the button is enabled and pressed.
+	// unless the button shows as down, which a disabled button does only if it is selected.
 	for (int i = 0; i < border3D; i++)  
 	    g.draw3DRect((d.width - minWidth) / 2 - 1 + i, 
                 i, minWidth + 2 * border3D - i * 2 - 1, 
                 minHeight + 2 * border3D - i * 2 - 1, 
-                !isEnabled() || !depressed); 
+                !isDown()); 
     }
 
     public boolean imageUpdate(Image img, 
@@ -337,7 +378,7 @@
         // Pick the image for the current state
 	Image buttonimg = (!isEnabled() ? /* Try to use an image disabled */
                         (dis != null ? dis : up) :
-                        (depressed && down != null ? down : up)); 
+                        (isDown() && down != null ? down : up)); 
 
 	// Returning false ends notifications for this image. Partial loads are ignored, because update
 	// draws nothing until the image is fully prepared.
@@ -434,8 +475,8 @@
     }
 
     public boolean mouseDrag(Event e, int x, int y) {
-        // Leaving the button while dragging pops it up. Releasing outside it therefore runs no
-        // action.
+        // Leaving the button while dragging undoes the press, so the button looks as it did before.
+        // Releasing outside it therefore runs no action and switches no toggle.
         if (depressed != inside(x, y)) {
             depressed = !depressed;
             repaint();
@@ -445,7 +486,13 @@
 
     public boolean mouseUp(Event evt, int x, int y) {
         if (depressed) {
-            // A failing action is only printed, so the button still pops back up and repaints.
+            // A toggle takes its new state before the action runs, so that the action can read it
+            // and a repaint in the meantime already shows it.
+            if (toggle) {
+                selected = !selected;
+                depressed = false;
+            }
+            // A failing action is only printed, so the press still ends and the button repaints.
             try {
                 action();
             } catch (Exception e) {
